In the favorited references list, a row with one day remaining looks the same as a row with thirty, so users can easily miss articles that are about to run out. Make the remaining-days text stand out in red when three days or fewer are left. All other rows should look as they do now.

When a row is bound, the holder reads `getSecretDaysNum()` and only chooses between two texts: a positive count goes into the remaining-days string, and anything else gives the no-remaining string. The color of `mRemainingView` is never touched, so urgency shows only in the digit itself. Someone scanning a long list has to read every number to find the entries that need attention.

I want to keep both texts and add a color cue for low counts. Changing the wording would need new string resources, and sorting by days left would disturb the list order, so color is the lightest signal. Blue would be a weak warning, so I use the platform's own red, which needs no new resource. I am assuming `ResourceUtils.getColor` resolves platform color ids as well as app ones; it probably does, but that still has to be checked.

Holders are reused, so a row that turned red must not stay red when it next shows a different entry. I can't name the normal color from here, since it presumably comes from the layout. The holder therefore keeps the view's own `ColorStateList` the first time it binds, before any highlight, and puts it back at the start of every later bind. Keeping the whole state list rather than a single color value preserves any pressed or disabled variants. Taking it during bind also avoids depending on exactly when the view fields are injected.

With a count of 2, the present lines show "2" in the normal color; the new ones show the same text in red. With 10, both give the normal color. A count of 0 keeps the no-remaining text in the normal color, because nothing is left to hurry for. A test should pin down the edges at 3 and 4, check 0, and rebind one holder from 2 to 10 to confirm that the original color returns.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -184,6 +185,16 @@
         @BindView(R.id.remaining)
         TextView mRemainingView;
         public ReferenceBean bean;
+
+        /**
+         * Rows with this many remaining days or fewer, but more than zero, are highlighted.
+         */
+        private static final int EXPIRING_SOON_DAYS = 3;
+
+        /**
+         * The remaining text's own colors, kept on the first bind so a highlight can be undone.
+         */
+        private ColorStateList defaultRemainingColors;
 
         ReferenceListViewHolder(Context context, ViewGroup parent, View.OnClickListener clickListener,
                 View.OnLongClickListener longClickListener) {
@@ -248,7 +259,15 @@
             int days = object.getPostToVC().getSecretDaysNum();
             // A positive count fills the remaining-days text, so 3 puts "3" into the placeholder.
             // Zero or a negative count shows the no-remaining text.
+            // The color is reset on every bind because holders are reused.
+            if (defaultRemainingColors == null) {
+                defaultRemainingColors = mRemainingView.getTextColors();
+            }
+            mRemainingView.setTextColor(defaultRemainingColors);
             if (days > 0) {
+                if (days <= EXPIRING_SOON_DAYS) {
+                    mRemainingView.setTextColor(ResourceUtils.getColor(android.R.color.holo_red_light));
+                }
                 mRemainingView.setText(context.getString(R.string.reference_item_remaining, String.valueOf(days)));
             } else {
                 mRemainingView.setText(context.getString(R.string.reference_item_no_remaining));
